When the server accepts a statistics report, its rows are marked as reported only once the response is handled, after the class-wide lock has been released. Another report task can load and send the same rows in between, so they are counted twice. One row whose update throws also leaves all rows after it unmarked. Accepted rows should be marked before any other task can load them, even if the response is never handled. A failing row must not affect the others, and should get one more try before the callback hears of the success.

The job of this class is to get each statistics row to the server and then record that it arrived. The second half is where it is weak. A row that the server has accepted but that is still unreported in the database is loaded by the next task and goes out again, and the figures on the other side are then inflated with nothing on the device to show for it.

The first cause is where the marking sits. The execute step takes the snapshot into statisticsEntities, sends the request and gives up the lock. reportStatistics only runs later, when handleResponse sees result code 200 and holds the lock again. The lock keeps a send and a response from overlapping, but it does not keep two sends apart from the marking that belongs between them.

Each task comes from the request factory as a fresh StatisticsReportTask, so every instance has its own snapshot and the only things they share are the static lock and the database. Suppose rows 1 and 2 are unreported. Task A loads both, sends them, gets 200 and releases the lock. Task B is waiting on that lock, takes it before A's response is handled, queries, and still finds rows 1 and 2. It reports them a second time. With the marking done straight after the send, A stores both rows as reported while it still holds the lock, and B's query no longer returns them.

The second cause is in reportStatistics itself. The try block surrounds the whole loop, so an exception from one update ends the loop, and the finally block then clears the snapshot. Take rows 1, 2 and 3, where the update of row 2 throws. Today row 1 is marked, row 3 is never reached, and the list that remembered it is emptied. Rows 2 and 3 were accepted and will both be sent again. With the exception caught per row, 1 and 3 are marked and only row 2 is left over.

An update that returns false is treated no better at present: it is logged at debug level and the row is forgotten when the list is cleared. I want both kinds of failure to end in the same place, so a small method marks one row and says whether that worked, and reportStatistics collects the rows for which it did not. Those become the new snapshot. When the response is handled with code 200, the existing call to reportStatistics goes over what is left, which is normally nothing, and so a row that failed for a passing reason gets a second chance before onProcess is called.

I considered holding the lock from the send until the response has been handled. That is risky: the two steps are separate calls, probably not always on the same thread, and a ReentrantLock can only be released by the thread that took it. If the second call never came, every later report would block. Marking within the first hold needs no such pairing.

Another option is a static set of rows in flight that other tasks would leave out. It does not fit, because the request is only given a context and is never handed the snapshot. It probably reads the unreported rows from the database itself, so a filter on statisticsEntities would not change what is sent. The stored reported state is the one thing that both the query and the request can be expected to respect.

Marking early must not mean marking too much. Only an accepted report may touch the rows, so the test for it is the same as now: a response, a response entity in it, and result code 200. I put that into one helper and use it in both places, so the two cannot drift apart. A response with code 500 marks nothing, and neither does an offline attempt, where the response is null and the marking branch is not entered at all.

Once accepted, a row is safe to mark however often it is tried, since the update goes by global id and phase and only records what is already true. That is why the leftover rows can stay in the list after a second failure instead of being cleared. The next online execute replaces the list with a fresh query anyway. Building a new list also avoids removing entries from the one being iterated. Null entries are skipped as before and are not carried over.

Some things shift for anyone who looks closely. The rows are stored as reported by the time execute returns, so an accepted report counts even if onResult is never called. The public statisticsEntities field holds only the rows still to be marked after an accepted send, no longer the full snapshot, and after the response it can be non-empty if an update failed twice. Its name and type stay. Whether other code reads it in between still has to be checked, though its only evident purpose is this marking.

Two neighbouring matters I leave alone. A row written after the snapshot but before the request collects its data could be sent without being marked. Taking the snapshot later would risk the opposite, marking rows that never went out, and losing data is worse than repeating it. Also, a task that waited on the lock may now find no unreported rows and still send its request. Returning null there would look like being offline and would reach the callback as a failure, so I keep the send.

The comments have to follow the behaviour. The file header says that a 200 result marks the loaded rows in onResult, the lock comment speaks only of sends and response handling, and the field comment says that the list is emptied after marking. All three would mislead the next reader about the very point being fixed.

Tests should pin down four things. After an execute answered with 200, the rows are reported before onResult is called, and a second task's snapshot does not contain them. With three rows and a throwing update for the second, the first and third are marked and the second is tried again in onResult, ahead of onProcess. With a code other than 200, no row is marked by either step. And a row whose update returns false is treated just like one whose update throws.

@@ -1,10 +1,11 @@
 /*
  * Sends a statistics report request and, when the server answers 200, marks the statistics rows
  * loaded just before the send as reported in the database. execute loads all unreported rows into
- * statisticsEntities and sends an EVENT_TRACKER request under a class-wide lock, returning null
- * when offline. onResult handles the response on the same instance. A 200 result marks the loaded
- * rows and calls the callback's onProcess; every other outcome calls its onResult. Because the
- * rows come from execute, it must run before onResult on the same object.
+ * statisticsEntities, sends an EVENT_TRACKER request and marks the rows of an accepted report, all
+ * under one hold of a class-wide lock; it returns null when offline. onResult handles the response
+ * on the same instance. A 200 result tries once more to mark the rows whose update failed and
+ * calls the callback's onProcess; every other outcome calls its onResult. Because the rows left to
+ * mark come from execute, it must run before onResult on the same object.
  */
 package com.nearme.mcs.request;
 
@@ -20,46 +21,65 @@
 import com.nearme.mcs.util.McsLogger;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StatisticsReportTask extends RequestEntity {
    private static final String TAG = "k";
    /**
-    * Shared by all instances, so sends and response handling never overlap across tasks.
+    * Shared by all instances, so sends and response handling never overlap across tasks. Loading,
+    * sending and marking the rows happen in one hold, so no other task can load rows that the
+    * server has accepted but that are not marked yet.
     */
    private static final ReentrantLock sLock = new ReentrantLock();
    private BaseTransferRequest request = null;
    /**
-    * Snapshot of unreported rows taken in requestStatistics; stays null until a send with network
-    * and is emptied after marking.
+    * Snapshot of unreported rows taken in requestStatistics; stays null until a send with network.
+    * Once the report is accepted it holds only the rows that could not be marked.
     */
    public List<StatisticsEntity> statisticsEntities = null;
 
 	/**
-	 * Marks each non-null snapshot entry reported by global id and phase, only logging a failed
-	 * update; an exception ends the loop early, leaving the rows not reached unreported.
+	 * Marks each non-null snapshot entry reported and keeps only the entries whose update failed, so
+	 * that a later call can try them again. Call it with sLock held, and only for a report that the
+	 * server has accepted.
 	 */
 	private void reportStatistics() {
       if (statisticsEntities != null && statisticsEntities.size() > 0) {
-         try {
-            for (StatisticsEntity i : statisticsEntities) {
-               if (i != null) {
-                  if (McsDatabaseDao.setStatisticsEntityReported(context, i.getGlobalId(), i.getPhase())) {
-                     McsLogger.logDebug(TAG, "setStatisticsEntityReported success:" + i);
-                  } else {
-                     McsLogger.logDebug(TAG, "setStatisticsEntityReported fail:" + i);
-                  }
-               }
+         List<StatisticsEntity> unmarked = new ArrayList<StatisticsEntity>();
+         for (StatisticsEntity i : statisticsEntities) {
+            if (i != null && !markReported(i)) {
+               unmarked.add(i);
             }
-         } catch (Exception e) {
-            McsLogger.logWarn(TAG, "setReportStatisticsHandled", e);
-         } finally {
-            // Emptied whether or not marking succeeded, so a second response cannot mark the same
-            // snapshot again.
-            statisticsEntities.clear();
          }
+         statisticsEntities = unmarked;
       }
+   }
+
+   /**
+    * Marks one row reported by global id and phase and returns whether that worked. An exception is
+    * logged and counts as a failure of this row alone.
+    */
+   private boolean markReported(StatisticsEntity entity) {
+      try {
+         if (McsDatabaseDao.setStatisticsEntityReported(context, entity.getGlobalId(), entity.getPhase())) {
+            McsLogger.logDebug(TAG, "setStatisticsEntityReported success:" + entity);
+            return true;
+         }
+         McsLogger.logDebug(TAG, "setStatisticsEntityReported fail:" + entity);
+      } catch (Exception e) {
+         McsLogger.logWarn(TAG, "setReportStatisticsHandled", e);
+      }
+      return false;
+   }
+
+   /**
+    * Only result code 200 means that the server has taken the reported rows.
+    */
+   private static boolean isAccepted(TransferResponse response) {
+      return null != response && null != response.getResponseEntity()
+            && 200 == response.getResponseEntity().getResultCode();
    }
 
    @Override
@@ -79,6 +99,11 @@
             this.request = RequestFactory.getInstance().createRequest(RequestType.EVENT_TRACKER.getLabel());
             this.request.setContext(this.context);
             response = this.request.execute();
+            // Marked before the lock is released, so the next task to load the unreported rows no
+            // longer finds the ones the server has just accepted.
+            if (isAccepted(response)) {
+               reportStatistics();
+            }
          } else {
             McsLogger.logDebug(TAG, "no net...set retry alarm");
             response = null;
@@ -101,9 +126,9 @@
             ResponseEntity responseEntity = response.getResponseEntity();
             if (null != responseEntity) {
                McsLogger.logDebug(" mcsdev ", "req report statics result code=" + responseEntity.getResultCode());
-               // Only code 200 counts as success; the snapshot is marked before the callback hears
-               // of it.
-               if (200 == responseEntity.getResultCode()) {
+               // The rows were marked right after the send; those whose update failed get a second
+               // try here, before the callback hears of the success.
+               if (isAccepted(response)) {
                   McsLogger.logDebug(TAG, "report statistics success!");
                   reportStatistics();
                   callback.onProcess(reqCode, null, this.requestType);
